The investment cash flow details dialog always shows the first security in the loaded data, whatever the user tapped. A portfolio with several securities has no way to open the breakdown of the second or third one, so every entry point leads to the same list. The dialog should be able to open on any security, chosen by its position in the securities list. Callers that create the dialog as they do today must still see the first security. A position that names no security should also fall back to the first one rather than fail.

Today init picks its content with data.cashFlow.securities.get(0) in three places: once for the loop over details, once to build the id base j, and once inside the divider check that compares k with the size of the details list. Nothing in the dialog lets a caller say which security it means. The header comment and several inline comments say the same thing in words: only the first security is read. So whichever row opens the dialog, the user sees the first security's breakdown.

Both known ways of creating the dialog use the plain constructor: one caller writes new InvestDtlDlg() and the other writes new InvestDtlDlg().show(ft, "dialog"). Whatever I add must leave that path working and showing exactly what it shows now. That rules out a required constructor argument. It also rules out renaming the close methods, which the generated view binding calls.

The class is a dialog fragment. It already uses getDialog() and onCreateView, and its callers call show with a transaction and a tag. The usual way to give such a fragment a parameter is an arguments bundle, because the system re-creates fragments through the no-argument constructor and restores the arguments on its own. A setter that stores a plain field would lose the choice when the dialog is re-created after a configuration change, and the dialog would quietly switch back to the first security. So I add a static factory, newInstance(int), that builds the dialog and puts the position under a private key in a Bundle. Bundle is already imported for onCreateView, so no new import is needed.

Reading the choice goes into a small helper, selectedSecurity(int count). It takes the arguments, reads the int with a default of 0, and returns 0 when there are no arguments at all. That is the case for every dialog made with the bare constructor, so they keep the old behaviour. The helper takes the list size so it can also catch a position that is out of range. A negative position, or one at or past the size, also gives 0.

I thought about failing loudly on a bad position instead. But the data behind this dialog is injected and may be refreshed between the moment a row is drawn and the moment the dialog runs init. A stale position is then more likely to come from a shrinking list than from a coding mistake. Showing the first security is the same thing the dialog has always done, so the fallback never produces a screen the user has not seen before.

The empty list is the one case I leave alone. selectedSecurity(0) returns 0 because 0 >= 0. get(0) on an empty list still throws, just as it does today, and the comment above that line keeps saying that securities needs at least one entry. Guarding against an empty list is a different decision, about what an empty dialog should look like, and it is not part of this task.

In init I fetch the chosen security once into a local sec and use it for everything that now repeats get(0): the loop, the id base, and the size check for the divider. This also means the list is no longer looked up on every pass through the loop. I compute j = sec.id * 100 once before the loop rather than inside it. It is the same value on every pass, because the ids are all set by the loop above before this code runs and do not change while it runs.

The numbering loop over all securities stays as it is. Every security still gets its list position as id, and the chosen one's id is also its position, so the detail ids follow the rule the comment already states: the security id times 100 plus the detail position. For the first security that gives 0, 1, 2 and so on, as now. For the third it gives 200, 201, and so on. I widen that comment to say so, because the ids in the hundreds can now show up in a list.

The divider logic does not change in meaning. k is still incremented before the comparison, and the comparison is still k < details.size()-1, only now on the chosen security's details. The comment's example with 4 details still holds: positions 0 and 1 get a divider and positions 2 and 3 do not. Totals are handled the same way too. The last detail flagged isTotal becomes the footer and is added after all other rows.

Take data with three securities where the third has details [a, b, total]. Under the present code, whether a caller wants the third one or not, the list gets rows for the first security's details with ids 0, 1, 2 and so on. With newInstance(2), the ids become 0, 1 and 2 for the securities. sec is the third one and j is 200. a gets id 200 and k becomes 1, and 1 < 2 is true, so a gets a divider. b gets id 201 and k becomes 2, and 2 < 2 is false, so b gets none. total gets 202 and becomes the footer, added last.

A second example is the fallback. With the same three securities, newInstance(5) goes through selectedSecurity(3). 5 >= 3, so the helper returns 0 and the dialog shows the first security with ids 0, 1, 2 and so on. That is identical to what new InvestDtlDlg() gives, and identical to today's output.

Beyond the code, the class header comment has to change, because it says the dialog lists "the first security". It will now say the first one unless another position is passed through the factory. The comment about get(0) throwing is reworded for the chosen position. The rest of the header, about the slide-in, the tap to close and the swipe down, stays true, because none of that code is touched.

Callers do not have to change for anything to keep working. The list row that builds the dialog itself could move to newInstance with its own position later, and that would be the natural next step. Nothing stops it from keeping the constructor for now.

A test should pin down four things. A dialog built without arguments shows the first security's non-total details followed by its footer. newInstance with a valid position shows that security's rows with ids that start at position times 100. Negative and too-large positions both fall back to the first security. The divider flags are the same for a given details list whichever security it belongs to. It is also worth checking that an empty securities list still throws in init, so that the fallback does not hide that failure without anyone deciding to.

@@ -1,7 +1,8 @@
 /*
- * A dialog that lists the cash flow details of the first security in the injected LKKData. init
- * numbers every security, turns each non-total detail of the first one into a CashflowDetailItm,
- * and adds one CashflowDetailFooterItm for the total at the end; it then slides the container in.
+ * A dialog that lists the cash flow details of one security in the injected LKKData: the first
+ * one, unless another list position is passed through newInstance. init numbers every security,
+ * turns each non-total detail of the chosen one into a CashflowDetailItm, and adds one
+ * CashflowDetailFooterItm for the total at the end; it then slides the container in.
  * Tapping the list or the coordinator, or swiping down on the list, plays a slide-out animation
  * and dismisses the dialog only when that animation finishes.
  */
@@ -46,6 +47,24 @@
      * Starts with an empty list; rows are added in init.
      */
     private final FlexibleAdapter<AbstractFlexibleItem> adp = new FlexibleAdapter(new ArrayList(), null, true);
+
+    /**
+     * Argument key holding the list position of the security whose details are shown.
+     */
+    private static final String ARG_SECURITY = "security";
+
+    /**
+     * Creates a dialog for the security at the given position in data.cashFlow.securities.
+     * The position is kept in the arguments so it survives the dialog being re-created.
+     * A dialog created with the plain constructor shows the first security.
+     */
+    public static InvestDtlDlg newInstance(int securityPos) {
+        InvestDtlDlg dlg = new InvestDtlDlg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECURITY, securityPos);
+        dlg.setArguments(args);
+        return dlg;
+    }
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -105,18 +124,19 @@
         // detail ids are built from the security index and the detail position
         int k = 0;
         CashflowDetailFooterItm total = null;
-        // Only the first security is read, so securities must hold at least one entry or get(0)
-        // throws.
-        for (InstrumentDtl dtl : data.cashFlow.securities.get(0).details){
-            int j = data.cashFlow.securities.get(0).id * 100;
+        // Only the chosen security is read. A missing or out of range position falls back to the
+        // first one, but securities must still hold at least one entry or get throws.
+        CashFlowSec sec = data.cashFlow.securities.get(selectedSecurity(data.cashFlow.securities.size()));
+        int j = sec.id * 100;
+        for (InstrumentDtl dtl : sec.details){
             // Detail ids are the security id times 100 plus the position, so the first security's
-            // details get 0, 1, 2 and so on.
+            // details get 0, 1, 2 and so on and the third security's get 200, 201 and so on.
             dtl.id = j + (k++);
             if(!dtl.isTotal){
                 // k has already been incremented here. With 4 details, positions 0 and 1 give k
                 // values 1 and 2, which are below 3, so they get a divider; positions 2 and 3 get
                 // none.
-                if(k < data.cashFlow.securities.get(0).details.size()-1) {
+                if(k < sec.details.size()-1) {
                     adp.addItem(new CashflowDetailItm(dtl, true, res));
                 }else{
                     adp.addItem(new CashflowDetailItm(dtl, false, res));
@@ -139,6 +159,19 @@
         });
     }
 
+    /**
+     * Returns the position passed to newInstance, or 0 when none was given or it does not name an
+     * entry among count securities, so the first security is shown as before.
+     */
+    int selectedSecurity(int count) {
+        Bundle args = getArguments();
+        int pos = args == null ? 0 : args.getInt(ARG_SECURITY, 0);
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+        return pos;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
